The reading screen shows its text at exactly one size: whatever the size picker stored in preferences. A reader who finds a passage too small or too large has to leave the screen, go to the picker and come back. Readers should be able to scale the text right here, from the toolbar and with a pinch, within sensible limits. The scale should survive rotation, and a reset should return to the picked size. The picked preference itself should stay untouched. The screen should also no longer fail to open when no size has been picked yet.

Right now `view_page_popup` sets the text size once. It reads an int called "textSize" through `PMSharedPrefUtil.getIntSetting`, with 0 as the default. It treats that int as a dimension resource id, passes it to `getDimension` and applies the result in pixels with `TypedValue.COMPLEX_UNIT_PX`. After that, nothing on this screen touches the size again. The toolbar has only the up arrow, whose listener opens the exit dialog. There is no menu, and no touch handling beyond what the views do on their own.

Because of that, the size is fixed for the whole visit. For a screen whose only job is to show a long passage, that is the most obvious gap. The second problem sits in the same four lines. When the picker has never stored anything, `getIntSetting` returns 0 and `getDimension(0)` throws `Resources.NotFoundException`. That call sits outside the try block, which only wraps the string lookup, so `onCreate` fails before the text is shown. The base size needs to be dependable before any scaling can rest on it, so both belong in one piece of work.

I want to keep two quantities apart: the base size in pixels and a scale factor on top of it. The base comes from the picker's stored dimension. When nothing is stored, it comes from the size the layout already gave `text_view`, which `getTextSize` returns in pixels. The scale starts at 1 and is clamped between 0.6 and 2.0. The final size is always base times scale, applied in pixels in one helper. With one helper, the toolbar buttons, the pinch and the restore after rotation can never disagree about how the size is computed.

The other route the code suggests is to write the new size back into the same "textSize" preference. I am not taking it. That preference holds a resource id chosen from a fixed set, not a pixel value, and the picker and possibly other screens depend on that meaning. Storing a free pixel value there would break them, and adding a second stored key is more than the task asks for. So the scale lives as long as the activity does. That includes configuration changes: I save it in `onSaveInstanceState` under a "text_scale" key and read it back in `onCreate`. The read happens before the extras are processed, so the first `applyTextSize` already uses the restored value.

For the toolbar, I add three items in `onCreateOptionsMenu` with fixed ids: "A+", "A-" and "Default Size". The first two are shown always, so they are one tap away. The reset can go in the overflow. `onOptionsItemSelected` moves the scale by 0.1 per tap or sets it back to 1, and every other id goes to `super`. The up arrow already has its own navigation listener set on the toolbar, so it keeps opening the exit dialog as before. I build the items in code rather than through a menu resource, because the toolbar is already driven by `setSupportActionBar` and nothing else needs a resource for three items.

For the pinch, I use a `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Its `onScale` multiplies the current scale by `getScaleFactor` and clamps the result. I feed it from `dispatchTouchEvent` at the activity level, not from a touch listener on `text_view`. The text probably sits in a scrolling container that would take over the touch stream. The detector only watches the events, and the method still returns `super.dispatchTouchEvent(ev)`, so scrolling, taps and link handling behave as they did.

An example with a picked dimension that resolves to 40 pixels: today the text is 40 px and stays there. With the change, it opens at 40 px, and two taps on "A+" give a scale of about 1.2, so about 48 px. A pinch that reports a factor of 1.5 from a scale of 1 gives 60 px. Repeated pinches or taps stop at the 2.0 ceiling, which is 80 px. Going down stops at 0.6, which is 24 px. "Default Size" returns to 40 px.

The second example has no picked size. Today the stored value is 0, `getDimension(0)` throws, and the activity dies in `onCreate`. With the change, `sizeRes` is 0, so the base becomes whatever size the layout assigned to `show_data`. The text appears at that size, and the same scaling applies on top of it.

On edge cases: when the intent has no extras, `view_page_popup` is never called. Then `text_view` stays null and `baseTextSizePx` stays 0. The menu and the detector still exist, so `applyTextSize` returns early when either is missing. A tap on "A+" then only changes the stored scale, and if content arrives later it is used. Clamping happens both when a value is set and when a saved value is restored, so an odd value in a restored bundle cannot push the size outside the limits.

Floating-point steps of 0.1 do not land exactly on 0.6 or 2.0. That is harmless, because the clamp catches any overshoot and the user never sees the raw number. The pinch can produce very small factors on a fast gesture, but the clamp also limits how far one frame can move the size.

A few things stay as they are. The font comes from the same asset, and the same try/catch guards the string lookup. The banner logic, the exit dialog, `onKeyDown` and its "Are You Want To Exit?" message, and `onDestroy` calling `exit()` are all unchanged. The public methods `view_page_popup`, `alartboxBackBtn`, `exit` and `onKeyDown` keep their signatures, so the list screen that starts this activity with `new Intent(Listclass.this, DescActivity.class)` is unaffected. The existing test that calls `onKeyDown` with a back event still gets `true`.

Some comments need updating. The file header says the view uses the size the picker stored; it should now say the text starts at that size and can be scaled on the screen. The new size lookup gets its own comment explaining what 0 means. The new fields get a short comment saying that the stored size is the base and the reader only scales it here.

A Robolectric test should pin down a few things. After setup with an intent that carries an id and a header and a stored size, selecting the "A+" item raises `text_view.getTextSize()` above the base. Selecting it many times stops at twice the base. "A-" stops at 0.6 times the base, and "Default Size" restores the base exactly. Another case should start the activity with no stored size and check that it opens and shows text. A recreate after scaling should keep the scaled size. The existing back-key assertions should keep passing unchanged.

I considered adding a seek bar or a dialog with a slider. That would need layout changes outside this class and would cover part of the reading area. Toolbar buttons plus pinch give both precise steps and quick adjustment, with no new layout.

@@ -1,8 +1,10 @@
 /*
  * Displays one HTML text taken from a string resource whose name arrives in the launching intent,
- * with a toolbar title that is also passed in. The text view uses a bundled font and the size that
- * the size picker stored in shared preferences. Leaving goes through a confirm dialog that can
- * show a loaded interstitial before the screen finishes.
+ * with a toolbar title that is also passed in. The text view uses a bundled font and starts at the
+ * size that the size picker stored in shared preferences (or the layout's size when none is
+ * stored); the reader can scale it from the toolbar or by pinching, and the scale lasts while the
+ * screen lives, including rotation. The stored preference is never changed here. Leaving goes
+ * through a confirm dialog that can show a loaded interstitial before the screen finishes.
  */
 package com.talvarix;
 
@@ -14,6 +16,10 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +44,19 @@
 	private Context con;
 	private LinearLayout add_lay;
 	TextView text_view;
+
+	// Reading size adjustment: the stored size is the base, and the reader only scales it here.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+
+	private float baseTextSizePx = 0f;
+	private float textScale = 1f;
+	private ScaleGestureDetector scaleDetector;
 
 	// -----------------------------
 
@@ -85,6 +104,19 @@
 		}
 
 
+		// The reader's scale survives rotation; pinching anywhere on the screen changes it as well.
+		if (savedInstanceState != null) {
+			textScale = clampScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+		}
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						setTextScale(textScale * detector.getScaleFactor());
+						return true;
+					}
+				});
+
 		// The id extra names the string resource to show. Without extras the text stays empty and
 		// the toolbar title is not set here.
 		Bundle b = getIntent().getExtras();
@@ -104,10 +136,15 @@
 
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/b2.TTF");
 		text_view.setTypeface(font);
-		text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				con.getResources()
-						.getDimension(
-							PMSharedPrefUtil.getIntSetting(con.getApplicationContext(), "textSize", 0)));
+		// The size picker stores a dimension resource id; 0 means nothing was picked yet, so the
+		// layout's own size becomes the base instead of failing the lookup.
+		int sizeRes = PMSharedPrefUtil.getIntSetting(con.getApplicationContext(), "textSize", 0);
+		if (sizeRes != 0) {
+			baseTextSizePx = con.getResources().getDimension(sizeRes);
+		} else {
+			baseTextSizePx = text_view.getTextSize();
+		}
+		applyTextSize();
 
 		try {
 
@@ -122,6 +159,61 @@
 
 	}
 
+	// ----------- Text Size On This Screen ----------------
+
+	private float clampScale(float scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	private void setTextScale(float scale) {
+		textScale = clampScale(scale);
+		applyTextSize();
+	}
+
+	private void applyTextSize() {
+		// Nothing is shown yet when the intent had no extras; the scale is kept for later.
+		if (text_view == null || baseTextSizePx <= 0f) {
+			return;
+		}
+		text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 0, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, 2, "Default Size");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			setTextScale(textScale + TEXT_SCALE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			setTextScale(textScale - TEXT_SCALE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			setTextScale(1f);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; scrolling and taps still reach the views below.
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	// -------------------------------------------------
 
 	@Override
@@ -134,6 +226,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	// -------------------------------------------------
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
 	}
 
 	// -----------------------------------------
